JS API calls from Cube pages currently go to the urgent thread pool by default, with no ordering between them. That is fine for independent calls, but some APIs rely on running in the order the page issued them, such as a write followed by a read of the same data. The only way to get ordered dispatch today is to switch the whole multi-thread path off, which slows every other call. We want a config value that lists specific JS API method names. Those calls should keep their call order, and every other call should stay on the multi-thread path. With the value empty or unset, behaviour must stay exactly as it is now.

Today `callJsApi` routes a call in three ways once K has declined it. The first check is whether an urgent executor exists and `inside_cube_jsapi_multi_thread` is anything other than "NO" ignoring case. If so, the call is handed to `getUrgentThreadExecutor().execute`. Otherwise it goes to the ordered executor obtained from `getSingleThreadExecutor`, submitted under "cube_js_dispatch". If no ordered executor can be acquired, it runs inline on the caller's thread. The choice is all-or-nothing. Every asynchronous call in the process lands on the same side of that one switch.

That is the weakness. The urgent executor is a pool, so two calls issued back to back from a page can run in either order. For most APIs this does not matter. For a pair like a storage write followed by a read, the read may overtake the write. The ordered executor is probably the right home for such calls. Its name comes from `acquireOrderedExecutor`, the getter is called `getSingleThreadExecutor`, and the log line calls it the engine thread, so tasks under one key most likely run one after another. But reaching it today means turning off `inside_cube_jsapi_multi_thread` for everything.

What I want is a per-method exception. A new config value, `inside_cube_jsapi_ordered_list`, holds comma-separated JS API method names. When the multi-thread path would normally be taken and the call's `getJsMethodName()` is in that list, the call goes down the ordered path instead. Every other method keeps going to the urgent pool. When multi-thread is off, nothing changes, because everything was already ordered.

I read the value with `getConfigWithProcessCache` and an empty default, the same call the existing switch uses. The empty default is what keeps behaviour unchanged for anyone who never sets the key. Parsing splits on commas, trims each entry and drops blanks, so "setStorage, getStorage," gives exactly {setStorage, getStorage}. Names are compared exactly, not ignoring case. JS API method names are case-sensitive identifiers, and matching loosely could pull in an unrelated method.

The parsed set is cached once per handler instance, the same way `useK` is. Reparsing a string on every JS API call would be wasteful. A per-instance cache also matches how the class already treats its other config-derived state. `callJsApi` can be entered from several threads, so the field is volatile and is assigned only a fully built unmodifiable set. If two threads race on first use, both parse the same string and one result wins. That race is harmless. I avoid `useK`'s plain int here because a half-published HashSet is a worse hazard than a stale int.

I also want `callJsApi` itself to read as a routing decision rather than three nested dispatch blocks. The existing condition moves into a small `isMultiThreadEnabled` helper and keeps the comment that explains the "NO" and "no" handling. The urgent-pool dispatch becomes `dispatchOnUrgent`. The ordered-or-inline branch becomes `dispatchOrdered`. `callJsApi` is then left with a single check: multi-thread enabled and not an ordered API means urgent, anything else means ordered. The log texts stay character for character, because people search logs for them. The "cube_js_dispatch" key stays too, because it probably decides which ordering lane a task joins, and this change exists to join that lane.

In `dispatchOrdered` I fetch the ordered executor once into a local instead of calling `getSingleThreadExecutor()` twice. Once the first call returns non-null it caches the executor, so the second call returned the same instance anyway. A local just makes that explicit. When the service is missing, the call still falls back inline on the caller's thread, as before. For a listed API this means it runs synchronously when there is no ordered executor. Synchronous execution trivially keeps call order, so that fallback still fits the goal.

I considered a different approach the code seems to invite: submitting every call to the ordered executor with a per-page key built from `pageInstanceId`. That would give per-page ordering for everything. But it would take all traffic off the urgent pool and depend on key semantics of `OrderedExecutor` that I would still have to confirm. It would also change default behaviour, which the task forbids. A plain opt-in list changes nothing until someone sets it.

I also thought about putting the list check ahead of the K route, but that would be wrong. K's path already decides where its calls run, and `callJsApiSync` runs on the caller's thread, so ordering is not an issue there. Only the asynchronous non-K routing in `callJsApi` gets the new check. The `&&` short-circuits, so `needsOrderedDispatch` is evaluated, and the list config read, only when multi-thread is on. When it is off, the new key is never read.

One limit belongs in the reasoning, though not in code. Ordering is guaranteed only among the listed methods. If "setStorage" is listed and "getStorage" is not, the read still goes to the urgent pool and can overtake the write. Related calls have to be listed together. A `getJsMethodName()` of null is treated as not listed, so such a call keeps its current route.

Here are two examples. With `inside_cube_jsapi_multi_thread` at "YES", an urgent executor present, and `inside_cube_jsapi_ordered_list` set to "setStorage, getStorage", a call whose method name is "setStorage" currently runs on the urgent pool and logs "call js api async on multi cube engine thread". After the change it is submitted under "cube_js_dispatch" and logs "call js api async on engine thread". A call named "showToast" under the same settings takes the urgent pool both before and after.

With the list unset, both calls take the urgent pool before and after. With multi-thread set to "no", both go to the ordered executor before and after, whatever the list says.

Error handling does not change. The helpers run inside the same try in `callJsApi`, so a routing failure is still logged as "callJsApi exception" and swallowed. Failures inside executor tasks are still caught by `dispatchJsapi`. The class header comment needs updating: it should mention the listed methods and that the list is cached per instance next to `useK` and `mOrderedExecutor`. Otherwise it would describe a routing rule that no longer holds.

Tests should pin down several things. An empty or missing list sends every call to the urgent executor when multi-thread is on. A listed name goes to the ordered executor under "cube_js_dispatch". An unlisted name in the same configuration still goes to the urgent executor. Whitespace and trailing commas in the value are ignored. Case differences do not match. A listed call falls back inline when no `TaskScheduleService` is available. The list is read once per handler, so changing the config after the first call does not affect that instance.

@@ -2,8 +2,10 @@
  * Routes JS API calls coming from Cube pages to a handler chosen at call time. When the
  * kriver_jsapi config allows it and K.jsApi().contains accepts the context, the call goes to K.
  * Otherwise it goes to CubeJsCallInstance, either on the urgent executor, on an ordered executor
- * or inline on the caller's thread. useK and mOrderedExecutor are cached once per handler
- * instance. Every path logs and swallows exceptions.
+ * or inline on the caller's thread. Methods named in the inside_cube_jsapi_ordered_list config
+ * skip the urgent executor and keep their call order on the ordered executor. useK,
+ * mOrderedExecutor and mOrderedApis are cached once per handler instance. Every path logs and
+ * swallows exceptions.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -23,6 +25,9 @@
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 import com.mpaas.mriver.engine.cube.bridge.CubeJsCallInstance;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class NXICKJsApiHandler implements ICKJsApiHandler {
@@ -40,6 +45,12 @@
      * -1 不可以使用
      */
     private int useK = 0;
+
+    /**
+     * Method names from the inside_cube_jsapi_ordered_list config that must keep their call
+     * order. Parsed once per handler instance and null until first needed.
+     */
+    private volatile Set<String> mOrderedApis;
 
     /**
      * 真正派发jsapi
@@ -51,6 +62,34 @@
             CubeJsCallInstance.getInstance().callJsApi(instanceKey, pageInstanceId, jsApiContext);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "callJsApi exception on thread", throwable);
+        }
+    }
+
+    private void dispatchOnUrgent(String pageInstanceId, JsApiContext jsApiContext, String newAppInstanceId) {
+        RVLogger.d(TAG, "call js api async on multi cube engine thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
+        getUrgentThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
+            }
+        });
+    }
+
+    private void dispatchOrdered(String pageInstanceId, JsApiContext jsApiContext, String newAppInstanceId) {
+        OrderedExecutor orderedExecutor = getSingleThreadExecutor();
+        // With no ordered executor available, the call runs synchronously on the caller's
+        // thread, which also keeps the call order.
+        if (orderedExecutor == null) {
+            RVLogger.d(TAG, "call js api async on cube js thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
+            dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
+        } else {
+            RVLogger.d(TAG, "call js api async on engine thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
+            orderedExecutor.submit("cube_js_dispatch", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
+                }
+            });
         }
     }
 
@@ -81,6 +120,12 @@
         return RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT);
     }
 
+    private boolean isMultiThreadEnabled() {
+        // The multi-thread path is the default. It is skipped only when there is no urgent
+        // executor or the config equals "NO" ignoring case, so "no" also disables it.
+        return getUrgentThreadExecutor() != null && !"NO".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("inside_cube_jsapi_multi_thread", "YES"));
+    }
+
     private boolean useK() {
         // The config is read only once. With the default "Y" the flag becomes 1. Any other value,
         // for example "y" or "N", makes it -1 for the life of this handler.
@@ -88,6 +133,34 @@
             useK = TextUtils.equals(RVProxy.get(RVConfigService.class).getConfig("kriver_jsapi", "Y"), "Y") ? 1 : -1;
         }
         return useK > 0;
+    }
+
+    private Set<String> getOrderedApis() {
+        Set<String> orderedApis = mOrderedApis;
+        if (orderedApis != null) {
+            return orderedApis;
+        }
+        // Comma separated method names, for example "setStorage,getStorage". Blank entries are
+        // ignored and names are compared exactly. The empty default keeps every call on the
+        // multi-thread path. Racing threads may both parse; either result is the same.
+        String config = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("inside_cube_jsapi_ordered_list", "");
+        Set<String> parsed = new HashSet<String>();
+        if (!TextUtils.isEmpty(config)) {
+            for (String name : config.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        orderedApis = Collections.unmodifiableSet(parsed);
+        mOrderedApis = orderedApis;
+        return orderedApis;
+    }
+
+    private boolean needsOrderedDispatch(JsApiContext jsApiContext) {
+        String methodName = jsApiContext.getJsMethodName();
+        return methodName != null && getOrderedApis().contains(methodName);
     }
 
     public void callJsApi(String instanceKey, String pageInstanceId, JsApiContext jsApiContext) {
@@ -100,31 +173,12 @@
                K.jsApi().call(instanceKey, pageInstanceId, jsApiContext);
                return;
            }
-            // The multi-thread path is the default. It is skipped only when there is no urgent
-            // executor or the config equals "NO" ignoring case, so "no" also disables it.
-            if (getUrgentThreadExecutor() != null && !"NO".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("inside_cube_jsapi_multi_thread", "YES"))) {
-                RVLogger.d(TAG, "call js api async on multi cube engine thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
-                getUrgentThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
-                    }
-                });
+            // Methods in the ordered list leave the multi-thread path so that they keep the
+            // order in which the page issued them. The list is read only when multi-thread is on.
+            if (isMultiThreadEnabled() && !needsOrderedDispatch(jsApiContext)) {
+                dispatchOnUrgent(pageInstanceId, jsApiContext, newAppInstanceId);
             } else {
-                // With no ordered executor available, the call runs synchronously on the caller's
-                // thread.
-                if (getSingleThreadExecutor() == null) {
-                    RVLogger.d(TAG, "call js api async on cube js thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
-                    dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
-                } else {
-                    RVLogger.d(TAG, "call js api async on engine thread , action=" + jsApiContext.getJsMethodName() + ", " + " params=" + jsApiContext.getJsParams());
-                    getSingleThreadExecutor().submit("cube_js_dispatch", new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchJsapi(pageInstanceId, jsApiContext, newAppInstanceId);
-                        }
-                    });
-                }
+                dispatchOrdered(pageInstanceId, jsApiContext, newAppInstanceId);
             }
         } catch (Throwable throwable) {
             // Routing errors are logged and swallowed, so the caller gets no failure signal.
